The share card puts today's date in both of its date labels, whatever day the steps belong to. The launching screen already hands over a `stepDate`, but the card ignores it, so sharing an earlier day's count produces an image that credits those steps to the wrong day.

Make both labels show the day that was passed in, in the same month-and-day style as now (3月7日). If no date is given, keep showing today. If the date can't be read as one, show the text as it was given rather than a date that may be wrong.

The launcher method copies `stepDate` into the bundle next to `stepCount`, `step` and `stepKLL`, and `onCreate` reads the other three back out. `stepDate` is never read. Both `shareDateTv` and `title` are filled from `getToMoDate`, which builds a `Date` from `System.currentTimeMillis()` and formats its month and day. The comment above the labels even states that they show the current day rather than the passed date.

That is harmless only when the card is opened for today's steps. Suppose it is opened on 9 March with `stepDate` set to "2016-03-07" and `stepCount` set to "8000". The card then reads 3月9日 beside a count that was walked on 7 March. Since the result is meant to be shared as an image, the wrong date travels with it and the reader has no means of noticing. With the date honoured, the same launch gives 3月7日 in both labels.

The simplest approach would be to put the raw string straight into the labels, as the three figures already are. I don't want that as the normal case, because the card has an established month-and-day look and "2016-03-07" would change its style. So the passed text should be parsed and then go through the same month-and-day formatting the card uses today, which means that formatting has to accept a `Date` instead of always taking the clock.

The awkward part is that `stepDate` is a plain string and nothing here fixes its layout. The main step screen launches the card with a map, and the value in it probably comes from stored step records or the server, so its exact form still has to be checked. I'll read the common year-first layouts: dashes, slashes and the Chinese 年月日 form. Single-letter month and day patterns accept both "3" and "03". Parsing from a `ParsePosition` only needs the date at the start of the string, so "2016-03-07 08:30:00" also gives 3月7日 without a separate pattern for times.

I'm leaving out a compact eight-digit pattern. With lenient parsing it could take the digits of a long number, such as a millisecond timestamp, for a year, month and day, and put a confident but false date on the card. Parsing must also be strict: a lenient `SimpleDateFormat` would roll "2016-02-30" over to 1 March, which is the same kind of error I'm trying to remove. With leniency off, that input simply fails to parse.

There are two different ways of having no usable date, and they deserve different answers. A null or blank `stepDate` says nothing about the day, so today's date stays the sensible default, and a caller whose map lacks the key gets what it gets now. A non-empty value that matches no layout does say something, and replacing it with today would hide that. Showing it as given is honest, and it also does the right thing if the caller passes "3月7日" already formatted, since that comes out unchanged. The cost is that an odd value appears on the card as it stands, which I prefer to a wrong day.

The label text should be worked out once and set on both views. Today the clock is read separately for each, so a card opened right at midnight could in principle show two different days. The parser uses the default time zone, as `Calendar.getInstance()` does, so the day can't shift between parsing and formatting. I'm using `Locale.US` for the parser so that it doesn't depend on the phone's language; the patterns are purely numeric apart from their separators.

The signature of `JumpStepShareActivity` and the bundle keys stay as they are, so the main step screen needs no change. The behaviour it will notice is the intended one: the date it passes now reaches the card. Its Javadoc should say which forms are understood and what happens otherwise, because that is where a caller will look, and the comment about the labels using the current day has to go, as it becomes false.

There is already a test that opens this card from its intent, and it should be checked for any expectation of today's date alongside a different `stepDate`. New cases should pin "2016-03-07" and "2016/3/7" to 3月7日 in both labels, the same for a value with a time after it, a missing or blank date to today, and "2016-02-30" to its own text. Using a fixed past date matters, since a test that passes today's date would succeed under the present code too.

@@ -14,14 +14,22 @@
 import com.i500m.i500social.databinding.ActivityStepShareBinding;
 import com.garrolia.library.component.BaseRxActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepShareActivity extends BaseRxActivity {
 
     ActivityStepShareBinding binding;
     private StepShareEvent event;
+
+    /**
+     * Layouts in which stepDate is understood; anything after the date, such as a time, is ignored.
+     */
+    private static final String[] STEP_DATE_PATTERNS = {"yyyy-M-d", "yyyy/M/d", "yyyy年M月d日"};
 
     @Override
     public void initTitleBar() {
@@ -31,6 +39,8 @@
     /**
      * Copies the four expected keys into a Bundle stored under the extra "map"; a key missing from
      * the map is stored as null.
+     * stepDate is the day the steps belong to, year first, e.g. 2016-03-07, 2016/3/7 or 2016年3月7日.
+     * Without it the card shows the current day; text in any other form is shown as it is.
      */
     public static void JumpStepShareActivity(Context context, Map<String, String> map) {
         Intent intent = new Intent(context, StepShareActivity.class);
@@ -52,21 +62,49 @@
         // The event object receives the image view it will share.
         event.setShareView(binding.shareImg);
         Bundle bundle = getIntent().getBundleExtra("map");
-        // Both date labels come from getToMoDate, so they show the current day rather than the
-        // passed stepDate.
-        binding.shareDateTv.setText(getToMoDate());
+        // Both date labels show the day the steps belong to.
+        String shareDate = getShareDate(bundle.getString("stepDate"));
+        binding.shareDateTv.setText(shareDate);
         binding.shareStepTv.setText(bundle.getString("step"));
         binding.shareCountTv.setText(bundle.getString("stepCount"));
         binding.shareKululTv.setText(bundle.getString("stepKLL"));
-        binding.title.setText(getToMoDate());
+        binding.title.setText(shareDate);
     }
 
 
     /**
-     * Formats the current date as month and day, e.g. 3月7日 for 7 March.
+     * Returns the date label for the passed stepDate: the current day if it is missing or blank,
+     * and the text itself if it cannot be read as a date.
      */
-    private String getToMoDate() {
-        Date date = new Date(System.currentTimeMillis());
+    private String getShareDate(String stepDate) {
+        String text = stepDate == null ? "" : stepDate.trim();
+        if (text.length() == 0) {
+            return formatMonthDay(new Date(System.currentTimeMillis()));
+        }
+        Date date = parseStepDate(text);
+        return date == null ? text : formatMonthDay(date);
+    }
+
+    /**
+     * Reads the date at the start of the text, or returns null if no known layout fits.
+     */
+    private Date parseStepDate(String text) {
+        for (String pattern : STEP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A day such as 2016-02-30 must fail instead of rolling over into March.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date as month and day, e.g. 3月7日 for 7 March.
+     */
+    private String formatMonthDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return (calendar.get(Calendar.MONTH) + 1) + "月" + (calendar.get(Calendar.DAY_OF_MONTH)) + "日";
